Each recharge row shows the card's ICCID, but the only thing a user can do with it is read it. Anyone who needs that long number elsewhere, for example in a support message or another form, has to retype it by hand, and one wrong digit points to a different card. A screen should be able to let its users copy a row's ICCID by long-pressing the row, with short on-screen feedback, including when the row has no ICCID. This must be opt-in: screens that do not ask for it keep today's behaviour, and normal taps must keep working.

The row binding puts the ICCID into tv_iccid_value with a plain setText and attaches one gesture to ll_recharge: a click handler that passes the record to onRechargeItemClickListener when one is set. Nothing in the binding handles a long press. The number is on screen, but these lines give the user no way to take it away other than typing it again.

The record is already at hand where the gestures are attached. The click handler captures pageDataBean as a final local, so a second handler beside it can read getICCID() from the same record. It also gets the same protection against recycling: because it is set anew on every bind, a reused row copies the number it currently shows and not the one it showed earlier.

One option is a second listener interface modelled on OnRechargeItemClickListener, leaving the copying to the caller. I decide against it because the need is specific: the adapter knows which value is the ICCID and holds a context, and every screen would otherwise repeat the same clipboard code. Making tv_iccid_value selectable is another route, but a selectable text view handles touches itself, which could stop taps on the number from reaching ll_recharge. A long press on the whole row is also an easier target than one line of text.

It has to be off by default. On Android, holding a clickable view that has no long-press handling and then releasing it still counts as a click, so today a slow press on a row reaches the click listener. RechargeActivity builds this adapter and sets a click listener on it, and it should get exactly that until it asks for something else. So I add setCopyIccidOnLongPress with a boolean field behind it that starts as false, and the long-press handler returns false while the option is off. That marks the press as unhandled, and the release goes on to be a tap.

The handler reads the field when the press happens, not when the row is bound. The click listener follows the same rule, and the opening comment promises that it can be set before or after binding. Keeping the new option consistent means a caller can switch it at any time without calling notifyDataSetChanged. The opening comment gains a sentence about this, since it is where the adapter's gestures are described.

Take a row whose ICCID is 89860012345678901234. Under the present lines, holding it and letting go calls onItemClick with that record, and the clipboard is untouched. With the option on, the hold puts 89860012345678901234 on the clipboard as plain text and shows "ICCID已复制：89860012345678901234", and because the handler returns true, the release does not also trigger onItemClick. With the option off, the outcome is the same as now. A short tap calls onItemClick in every case.

The second case is a record whose ICCID is null or an empty string. Copying it would silently overwrite whatever the user had on the clipboard with nothing useful, so I check with TextUtils.isEmpty first and leave the clipboard alone. I still return true there and show "该卡没有ICCID可复制". Returning false would turn the release into a tap, and someone who meant to copy would find the row acting as if it had been tapped, with no explanation. The number goes into a CharSequence local, which is all that both isEmpty and ClipData.newPlainText need.

What is copied is the bare number, with no prefix such as a system name, because the likely use is pasting it into a field that expects only digits. The toast repeats the number so the user can see which row was picked. Newer Android releases show their own clipboard confirmation, so the toast is slightly redundant there. I accept that, since older devices show nothing and the adapter would need a version check to tell them apart.

One small side effect remains with the option off: attaching a long-click listener marks the view as long-clickable, so an accessibility service may announce a long-press action that does nothing. Avoiding that would mean attaching the handler only when the option is on, and then rows already bound would ignore a later switch. I prefer the option to take effect at once.

A test should bind a row and pin down four things. With the option untouched, performLongClick leaves the clipboard unchanged and the handler reports the press as unhandled. With it on, the clipboard holds exactly the record's ICCID and the click listener is not called. With a null or empty ICCID, the earlier clipboard content survives and the press still counts as handled. Finally, switching the option after binding, and rebinding the same holder to another record, should each be reflected in the next long press.

@@ -3,10 +3,14 @@
  * serial code and remaining flow, and reports row taps to an optional OnRechargeItemClickListener.
  * The context inflates each row, and the list supplies both the row count and the record bound at
  * each position. The listener can be set before or after rows are bound, because each click
- * handler reads the field only when the tap happens.
+ * handler reads the field only when the tap happens. After setCopyIccidOnLongPress(true), a long
+ * press on a row copies its ICCID to the clipboard; that option is also read only when the press
+ * happens, so it too can be changed before or after rows are bound.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,12 @@
 
     private OnRechargeItemClickListener onRechargeItemClickListener;
 
+    /**
+     * Whether a long press on a row copies its ICCID. It stays off until a caller turns it on, so
+     * that a long press keeps ending as an ordinary tap by default.
+     */
+    private boolean copyIccidOnLongPress = false;
+
     public RechargeListAdapter(Context context, List<CCIDList.PageDataBean> deductionResults) {
         this.context = context;
         this.deductionResults = deductionResults;
@@ -45,6 +56,16 @@
 
     public void setOnRechargeItemClickListener(OnRechargeItemClickListener onRechargeItemClickListener) {
         this.onRechargeItemClickListener = onRechargeItemClickListener;
+    }
+
+    /**
+     * Turns copying of the ICCID by long press on or off. Rows that are already bound follow the
+     * new value without being notified.
+     *
+     * @param copyIccidOnLongPress true to copy the ICCID of a row when it is long-pressed
+     */
+    public void setCopyIccidOnLongPress(boolean copyIccidOnLongPress) {
+        this.copyIccidOnLongPress = copyIccidOnLongPress;
     }
 
     @NonNull
@@ -66,6 +87,29 @@
                 // Taps that arrive while no listener is set are ignored.
                 if (onRechargeItemClickListener != null)
                     onRechargeItemClickListener.onItemClick(pageDataBean);
+            }
+        });
+
+        // Set on every bind as well, so a recycled row copies the ICCID it currently shows.
+        holder.ll_recharge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaving the press unhandled lets its release count as an ordinary tap.
+                if (!copyIccidOnLongPress)
+                    return false;
+
+                CharSequence iccid = pageDataBean.getICCID();
+                // With nothing to copy, the current clipboard content is kept.
+                if (TextUtils.isEmpty(iccid)) {
+                    Toast.makeText(context, "该卡没有ICCID可复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("ICCID", iccid));
+                Toast.makeText(context, "ICCID已复制：" + iccid, Toast.LENGTH_SHORT).show();
+                // Handled here, so the release is not reported as a tap too.
+                return true;
             }
         });
 
